When a calendar event cannot be read back from a Parcel, the exception does not say where in the parcel reading began or stopped, so a field-order mismatch is hard to trace. Failures should leave a log entry with that information, and callers should still get the same exception.

Today createFromParcel only calls CalendarEventsResponse(parcel) and returns the result. If that constructor throws, the exception passes straight through CREATOR with nothing recorded about the parcel. Parcel data is read by position, so an exception caused by a misaligned read often surfaces some way after the real mistake. Its message then describes the value that could not be read, not the record it came from. The missing facts are where this event started, how far reading got, and how large the parcel is.

I put the diagnostics in createFromParcel because it wraps the whole constructor call, so one handler covers every field. Handlers around individual reads would repeat the same code and could log one failure several times. The start offset has to be taken before the constructor runs, since reading moves dataPosition() forward. I catch RuntimeException, log it with Log.e, and rethrow the same object. Returning null or a partly filled event instead would hide the fault and change what callers get.

Suppose an event begins at offset 120 in a parcel of 480 bytes and reading throws at offset 200. Under the present lines only the exception comes out. Under the new lines the same exception comes out, and the log also says "Could not read calendar event from parcel: started at 120, stopped at 200, parcel size 480", with the stack trace attached. An event that reads correctly is returned as before and logs nothing. The message holds offsets only, because an event's own contents may include personal details that do not belong in a log.

Two limits remain. A misaligned read that happens to yield plausible values throws nothing, so it still goes unlogged, and an Error such as OutOfMemoryError is not caught. A test should feed CREATOR a parcel whose contents make the constructor throw, starting at a non-zero offset, and check that the same exception arrives and that the logged start is that offset. It should also check that a well-formed event logs nothing. The service methods that return or accept lists of CalendarEventsResponse are unaffected, because neither the type nor the signature of createFromParcel changes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 data class CalendarEventsResponse(
@@ -126,10 +127,25 @@
     }
 
     companion object {
+        private const val TAG = "CalendarEventsResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarEventsResponse> = object : Parcelable.Creator<CalendarEventsResponse> {
             override fun createFromParcel(parcel: Parcel): CalendarEventsResponse {
-                return CalendarEventsResponse(parcel)
+                // Taken before reading, because each read moves the parcel's position forward.
+                val start = parcel.dataPosition()
+                return try {
+                    CalendarEventsResponse(parcel)
+                } catch (e: RuntimeException) {
+                    // Only offsets are logged, never the event's own contents.
+                    Log.e(
+                        TAG,
+                        "Could not read calendar event from parcel: started at $start, " +
+                            "stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
             }
 
             // Gives an array of nulls of the requested size for the framework to fill.
